When the car sends an event byte with a code that has no matching constant, the decoded result falls back to NO_OPERATION or NO_STATUS. That fallback looks exactly like a real code 0, and the code itself is gone once the object is built. Callers therefore cannot tell "the car reported nothing" from "the car reported something this app does not know yet", and they cannot log the unknown value. The event byte should keep the operation and status codes it was decoded from, say which layout they came from, and tell callers whether each code was recognised. Existing results must stay the same.

Every lookup in this class goes through the static valueOf(int) of one of four enums: Operation, OperationExtended, Status and StatusExtended. Each one walks values() comparing the wire id and, when nothing matches, returns the zero constant. The comments in the file already admit that this fallback cannot be told apart from a real id 0. After construction, the object holds only the resulting constants. The integer that came off the bus is thrown away.

This matters on both wire layouts. In the classic one-byte layout, constructEventByte takes the high nibble of byte 0 as the operation and the low nibble as the status. Nibble values 14 and 15 have no Operation, and 12 to 15 have no Status. In the extended layout, constructEventByteExtended reads bytes 1 and 2 as unsigned values from 0 to 255. OperationExtended only goes up to 14 and StatusExtended up to 16, so most of that range lands on NO_OPERATION or NO_STATUS without any sign that it did.

Here is a concrete classic case, the byte value 0xE4. Today the operation nibble is 14, so operation becomes NO_OPERATION and status becomes OK. After conversion the extended pair is NO_OPERATION and OK. The byte 0x04, a real "no operation, OK", gives the identical object. An extended example, the array 0x00, 0x0F, 0x11, reads operation 15 and status 17. Both fall back, and the object becomes indistinguishable from the all-zero array that VehicleObject uses as its initial value.

I want two things from the fix. First, a lookup that can say "not found" without changing what valueOf returns. Second, the decoded codes kept on the instance. For the lookup, I add a static find(int) to each of the four enums. It does the linear search and returns null when no constant has the id. Each valueOf then delegates to find and maps null to its zero constant. Callers that use valueOf, including the constructors here, get exactly what they get today. The loop now lives in find, and valueOf only applies the fallback. I rewrite the comments that talked about the fallback so they point at find as the way to distinguish an unknown id.

I considered a different approach: adding an UNKNOWN constant to each enum and returning it instead of the zero constant. That would make the difference visible through the existing getters. But it changes what getOperationExtended and getStatusExtended return for unknown input. It would also disturb the switch-based conversions and every caller that compares against NO_OPERATION or NO_STATUS. Those callers are in the BLE service, the NFC service and the Continental receiver. It would also make values() longer for anything that iterates it. Keeping the enums' constants untouched and adding a side channel is the compatible route.

On the instance, I add operationCode, statusCode and a flag extendedLayout. The flag is needed because the same integer means different things in the two layouts. For example, 8 is ENGINE_STARTED in Operation but REPROG_MODE in OperationExtended. Whether a code is "known" therefore depends on which enum it was decoded against. constructEventByte stores the opCode nibble and the masked low nibble, then passes the stored status code to Status.valueOf. The result is the same because the mask 0x0000000F and 0x0F select the same bits of the int. constructEventByteExtended sets the flag, stores the two unsigned values, and passes them to the extended lookups unchanged.

The constructor that takes OperationExtended and StatusExtended has no wire bytes. There I take the codes from the constants' getValue() and mark the layout as extended, since those are extended constants. That constructor currently accepts nulls without complaint, and I do not want to start throwing. A null constant is recorded as a new public constant UNKNOWN_CODE, set to -1. No enum has a negative id, so find(-1) returns null and the code reports as not recognised. It cannot be mistaken for a real code.

Callers read this through getOperationCode, getStatusCode and isExtendedLayout. Two queries, isOperationKnown and isStatusKnown, call find on the enum matching the layout and compare with null. With the new lines, 0xE4 keeps operation 14, the layout flag is false, and isOperationKnown is false, while isStatusKnown is true for code 4. The byte 0x04 gives operation code 0 with isOperationKnown true. The two are finally distinguishable. The extended array 0x00, 0x0F, 0x11 gives codes 15 and 17, both reported unknown, while the all-zero array gives 0 and 0, both known.

One subtle case is a classic operation that is valid in Operation but has no extended counterpart, such as CHARGING with nibble 9. convertOperation maps it to OperationExtended.NO_OPERATION, so the extended getter still hides it. isOperationKnown reports true here, because the code is a perfectly good classic code, and getOperation already returns CHARGING. I think that is the right meaning: "known" describes the wire code against its own layout, not whether the extended mirror can express it. The javadoc on the query says which enum it checks.

The setters are another question. setOperation, setOperationExtended and the status setters replace the enum fields but do not touch the stored codes. I keep it that way and say so in the javadoc of the code getters. The codes describe what the object was built from. If I tried to keep them in step, I would have to decide which layout a setter call belongs to, and that would invite inconsistencies between the classic and extended fields that the class already tolerates.

The class is Serializable and is put into Bundles with putSerializable, as the NFC service and the SDK test do. The new fields are plain int and boolean and serialize along with the rest. Reading the object back from the bundle therefore preserves the codes, which is what a receiver would want when logging an unknown event. There is no explicit serialVersionUID, so the default one changes with any change to the class's members anyway. Whether an EventByte is ever persisted in serialized form, rather than only handed across in-process bundles, still has to be checked. It is probably the latter.

Nothing about valueOf's output, the conversions, toString or the constructors' thrown exceptions changes. An empty array still fails with an index exception in the classic path, before any code is stored. Arrays of length one or two still take the classic path and ignore any second byte. Arrays of three or more still ignore byte 0.

A test should pin several things. The byte 0x14 should still give LOCK and OK with codes 1 and 4, both known. 0xE4 should give NO_OPERATION with operation code 14 and isOperationKnown false. The extended array 0x00, 0x0F, 0x11 should give codes 15 and 17, both unknown, and isExtendedLayout true. The extended-constant constructor should report the constants' values, and with null arguments it should report -1 and unknown. Each enum's find should return null for an out-of-range id and the constant for a valid one, and valueOf should keep returning the zero constant for the same out-of-range id.

@@ -91,8 +91,20 @@
 		 */
 		public static Operation valueOf(int value)
 		{
-			// This is a linear search by wire id. An id with no matching constant returns
-			// NO_OPERATION rather than throwing.
+			// An id with no matching constant returns NO_OPERATION rather than throwing. Use
+			// find to tell an unknown id apart from a real id 0.
+			Operation oper = find(value);
+			return oper != null ? oper : NO_OPERATION;
+		}
+
+		/**
+		 * Return Operation from it's id value, or null if no Operation has this id.
+		 * @param value Operation id
+		 * @return Operation or null
+		 */
+		public static Operation find(int value)
+		{
+			// This is a linear search by wire id.
 			for(Operation oper:Operation.values())
 			{
 				if(value == oper.value)
@@ -100,8 +112,7 @@
 					return oper;
 				}
 			}
-			// This fallback cannot be told apart from a real id 0.
-			return NO_OPERATION;
+			return null;
 		}
 
 		/**
@@ -177,6 +188,18 @@
 		 * @return Operation
 		 */
 		public static OperationExtended valueOf(int value)
+		{
+			// Unknown ids map to NO_OPERATION, the same as id 0. Use find to tell them apart.
+			OperationExtended oper = find(value);
+			return oper != null ? oper : NO_OPERATION;
+		}
+
+		/**
+		 * Return Operation from it's id value, or null if no Operation has this id.
+		 * @param value Operation id
+		 * @return Operation or null
+		 */
+		public static OperationExtended find(int value)
 		{
 			for(OperationExtended oper:OperationExtended.values())
 			{
@@ -185,8 +208,7 @@
 					return oper;
 				}
 			}
-			// Unknown ids map to NO_OPERATION, the same as id 0.
-			return NO_OPERATION;
+			return null;
 		}
 
 		/**
@@ -277,6 +299,18 @@
 		 * @return Status
 		 */
 		public static Status valueOf(int value)
+		{
+			// Unknown ids map to NO_STATUS, the same as id 0. Use find to tell them apart.
+			Status statu = find(value);
+			return statu != null ? statu : NO_STATUS;
+		}
+
+		/**
+		 * Return Status from it's id value, or null if no Status has this id.
+		 * @param value Status id
+		 * @return Status or null
+		 */
+		public static Status find(int value)
 		{
 			for(Status statu:Status.values())
 			{
@@ -285,8 +319,7 @@
 					return statu;
 				}
 			}
-			// Unknown ids map to NO_STATUS, the same as id 0.
-			return NO_STATUS;
+			return null;
 		}
 
 		/**
@@ -375,6 +408,18 @@
 		 * @return Status
 		 */
 		public static StatusExtended valueOf(int value)
+		{
+			// Unknown ids map to NO_STATUS, the same as id 0. Use find to tell them apart.
+			StatusExtended statu = find(value);
+			return statu != null ? statu : NO_STATUS;
+		}
+
+		/**
+		 * Return Status from it's id value, or null if no Status has this id.
+		 * @param value Status id
+		 * @return Status or null
+		 */
+		public static StatusExtended find(int value)
 		{
 			for(StatusExtended statu:StatusExtended.values())
 			{
@@ -383,8 +428,7 @@
 					return statu;
 				}
 			}
-			// Unknown ids map to NO_STATUS, the same as id 0.
-			return NO_STATUS;
+			return null;
 		}
 
 		/**
@@ -394,6 +438,15 @@
 		public final int getValue() { return value; }
 	}
 
+
+	/**
+	 * Code recorded when an event byte is built from a null constant. No enum uses it.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
+	private int operationCode;
+	private int statusCode;
+	private boolean extendedLayout;
 
 	private Operation operation;
 	private Status status;
@@ -408,6 +461,10 @@
 		
 		this.statusExtended = statusEx;
 		this.operationExtended = operationEx;
+		// The codes come from the given constants. A null constant is recorded as UNKNOWN_CODE.
+		this.extendedLayout = true;
+		this.operationCode = operationEx != null ? operationEx.getValue() : UNKNOWN_CODE;
+		this.statusCode = statusEx != null ? statusEx.getValue() : UNKNOWN_CODE;
 	}
 
 	public EventByte(byte[] value){
@@ -427,9 +484,12 @@
 		// NO_OPERATION.
 		short opCode = (short) ( (value[0] & 0x000000F0) >> 4);
 
+		operationCode = opCode;
 		operation = Operation.valueOf(opCode);
 		// The low nibble is the status code. Values 12 to 15 have no Status and become NO_STATUS.
-		status = Status.valueOf(value[0] & 0x0000000F);
+		// Both raw nibbles are kept so unknown codes stay visible.
+		statusCode = value[0] & 0x0000000F;
+		status = Status.valueOf(statusCode);
 		
 		// The classic fields are mirrored into the extended ones so toString and the extended
 		// getters work for both layouts.
@@ -441,8 +501,12 @@
 		
 		// Masking with 0xff reads the byte as unsigned (0..255). Unknown codes become NO_OPERATION
 		// or NO_STATUS.
-		operationExtended = OperationExtended.valueOf(value[1] & 0xff);
-		statusExtended = StatusExtended.valueOf(value[2] & 0xff);
+		// The raw unsigned codes are kept so unknown codes stay visible.
+		extendedLayout = true;
+		operationCode = value[1] & 0xff;
+		statusCode = value[2] & 0xff;
+		operationExtended = OperationExtended.valueOf(operationCode);
+		statusExtended = StatusExtended.valueOf(statusCode);
 	}
 
 	public Operation getOperation() {
@@ -475,6 +539,58 @@
 
 	public void setStatusExtended(StatusExtended statusExtended) {
 		this.statusExtended = statusExtended;
+	}
+
+	/**
+	 * Return the operation code the event byte was built from, before any fallback. For the
+	 * classic layout this is the high nibble of byte 0, for the extended layout byte 1.
+	 * The setters do not change it.
+	 * @return operation code, or UNKNOWN_CODE
+	 */
+	public int getOperationCode() {
+		return operationCode;
+	}
+
+	/**
+	 * Return the status code the event byte was built from, before any fallback. For the
+	 * classic layout this is the low nibble of byte 0, for the extended layout byte 2.
+	 * The setters do not change it.
+	 * @return status code, or UNKNOWN_CODE
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Return true if the codes were read with the extended (new law) layout.
+	 * @return true for the extended layout
+	 */
+	public boolean isExtendedLayout() {
+		return extendedLayout;
+	}
+
+	/**
+	 * Tell whether the operation code matches a constant of the enum of its layout, so that a
+	 * NO_OPERATION coming from an unknown code can be told apart from a real code 0.
+	 * @return true if the operation code is known
+	 */
+	public boolean isOperationKnown() {
+		if(extendedLayout){
+			return OperationExtended.find(operationCode) != null;
+		}
+		return Operation.find(operationCode) != null;
+	}
+
+	/**
+	 * Tell whether the status code matches a constant of the enum of its layout, so that a
+	 * NO_STATUS coming from an unknown code can be told apart from a real code 0.
+	 * @return true if the status code is known
+	 */
+	public boolean isStatusKnown() {
+		if(extendedLayout){
+			return StatusExtended.find(statusCode) != null;
+		}
+		return Status.find(statusCode) != null;
 	}
 
 	private StatusExtended convertStatus(Status status) {
